The proxy tests only use an HTTP proxy that answers instantly. That leaves two things unchecked. The first is whether the elapsed time reported on success reflects how long the proxy actually took; today any non-negative number passes. The second is whether a proxy that does answer, but only after the limit, is cut off with a timeout rather than waited for. The silent-socket case does not cover this because it never replies at all. I want coverage for a slow-but-working proxy and a too-slow proxy, so that the timing and timeout behaviour of the proxy check is actually pinned down.

The single happy-path test builds a JDK `HttpServer` inline, bound to the loopback address on port 0. Its handler records the request URI and immediately answers 200 with a tiny HTML page. The test then asserts `Promise.Status.Accept` and that the data is a `Long` that is `>= 0`. That bound is very loose. A service that returned a constant zero, or measured something unrelated to the page load, would still pass. The timeout test uses a `ServerSocket` whose backlog accepts connections that are never read. That proves the limit fires when nothing comes back, but not that the limit fires when the proxy is merely slow and would eventually answer with a valid page.

Both gaps come down to one missing knob: the test proxy cannot delay its answer. So I want the working proxy to take a delay. I will move its construction out of the first test into a small static helper. The helper takes the list that collects request URIs and a delay in milliseconds. It sleeps for that long in the handler before writing the same 200 response. With a delay of 0 it behaves exactly like the current inline server, so the existing test keeps all of its assertions: Accept, a non-negative `Long`, and `List.of(HOST)` as the recorded requests. Only the setup moves.

I prefer a helper over copying the `HttpServer` block into each new test. The block is about a dozen lines, and three copies that differ only in a sleep would make it easy to drift the response or the port handling between cases. I also considered a separate raw-socket server that writes a response by hand after a pause. That would duplicate what `HttpServer` already does, and it would test a different proxy than the one the happy path uses.

The first new case starts the proxy with a 300 ms delay and a 5000 ms timeout. It asserts Accept, asserts that exactly one request for `HOST` arrived, and asserts that the returned `Long` is at least 300. The timeout argument is treated as milliseconds elsewhere in this file; the comment on the silent case calls 500 a "500 ms limit". So the elapsed value is probably in milliseconds too, or a finer unit, and either way a real measurement of a 300 ms wait cannot come out below 300.

Here is what each setup shows. With the current instant proxy, a result of 0 and a result of 42 both pass. With the 300 ms proxy, 42 now fails while something like 310 passes. So the check finally says something about what the number means.

The second new case starts the proxy with a 2000 ms delay and passes 500 as the timeout. It expects the same outcome as the silent socket: `Promise.Status.Reject` with a `PromiseError` of type `TIME_OUT`. I do not assert on the recorded requests there, because whether the handler has already been entered when the limit fires is a scheduling detail, not part of the contract.

There are a few edge cases in the helper. An interrupt during the sleep restores the interrupt flag and lets the handler carry on answering. That matters because `proxy.stop(0)` in the `finally` may tear things down while the 2000 ms handler is still sleeping. Writing to the closed exchange afterwards can only throw inside the server's own dispatcher thread, and that exception does not reach the test. A delay of 0 skips the sleep entirely, so the fast path is not altered at all.

The file's opening comment describes the HttpServer as one that answers every request. That stays true, but it no longer mentions that this server is also used with a delay to exercise timing. I will extend that sentence so the overview matches the cases. No imports are needed: `Thread.sleep` is in `java.lang`, and everything else the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the promise from createTestIpPromise against three local proxies. One is a JDK HttpServer
- * that answers every request, one is a port with nothing listening, and one is a socket that takes
- * connections into its backlog but never replies. Each case runs the promise on the Sys main
- * executor and inspects the final status and data.
+ * that answers every request, optionally after a fixed delay to check the elapsed time and the
+ * timeout, one is a port with nothing listening, and one is a socket that takes connections into
+ * its backlog but never replies. Each case runs the promise on the Sys main executor and inspects
+ * the final status and data.
  */
 package com.telmelix.base.service;
 
@@ -45,14 +46,23 @@
         return new Object[]{p.getStatus(), data};
     }
 
-    @Test
-    void acceptsWithElapsedTimeThroughWorkingProxy() throws Exception {
-        List<String> requested = new ArrayList<>();
+    /**
+     * Starts a working proxy that records each request URI in {@code requested}, waits
+     * {@code delayMillis} and then answers 200 with a small HTML page.
+     */
+    static HttpServer startProxy(List<String> requested, long delayMillis) throws Exception {
         // Port 0 picks a free ephemeral port. Because this server is the proxy, the request URI it
         // sees is the full target URL.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] page = "<html><body>ok</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
@@ -60,6 +70,13 @@
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    void acceptsWithElapsedTimeThroughWorkingProxy() throws Exception {
+        List<String> requested = new ArrayList<>();
+        HttpServer proxy = startProxy(requested, 0);
         try {
             Object[] result = test(proxy.getAddress().getPort(), 5000);
             assertEquals(Promise.Status.Accept, result[0]);
@@ -95,4 +112,35 @@
             assertEquals(PromiseError.Type.TIME_OUT, ((PromiseError) result[1]).getType());
         }
     }
+
+    @Test
+    void elapsedTimeCoversProxyDelay() throws Exception {
+        // The proxy waits 300 ms before answering, so the reported elapsed time cannot be smaller.
+        List<String> requested = new ArrayList<>();
+        HttpServer proxy = startProxy(requested, 300);
+        try {
+            Object[] result = test(proxy.getAddress().getPort(), 5000);
+            assertEquals(Promise.Status.Accept, result[0]);
+            assertTrue(result[1] instanceof Long && (Long) result[1] >= 300, String.valueOf(result[1]));
+            assertEquals(List.of(HOST), requested);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void timesOutWhenProxyAnswersTooLate() throws Exception {
+        // The proxy would answer after 2000 ms, well past the 500 ms limit, so the promise must
+        // end as a TIME_OUT PromiseError instead of waiting for the page.
+        List<String> requested = new ArrayList<>();
+        HttpServer proxy = startProxy(requested, 2000);
+        try {
+            Object[] result = test(proxy.getAddress().getPort(), 500);
+            assertEquals(Promise.Status.Reject, result[0]);
+            assertTrue(result[1] instanceof PromiseError, String.valueOf(result[1]));
+            assertEquals(PromiseError.Type.TIME_OUT, ((PromiseError) result[1]).getType());
+        } finally {
+            proxy.stop(0);
+        }
+    }
 }
